When the local user table holds more than one row for the signed-in user, a profile load refreshes only one of them. The others keep the old nickname and avatar indefinitely. All of that user's rows should match the loaded profile, so that no stale name or picture is left behind.

After a profile load, the observer has a `userList` of local rows for the user's id. If that list is empty it inserts `user`; otherwise it looks at `userList[0]` only. That row is compared on `userId`, `avatarUrl` and `nickName`, and it is written when one of them differs. Nothing in this branch touches any later element, so a second row for the same id is never corrected. Later loads do not help either: once the first row matches, the empty branch is taken, even if another row is still out of date.

Suppose `userList` has two rows, both with the nickname "Ann", and the loaded profile says "Anna" with an unchanged avatar. Today the first row becomes "Anna" and the second stays "Ann", and the next load finds the first row equal and writes nothing. With every row checked, both become "Anna" on the first load, and the next load writes nothing because both already match. With a single row, the outcome is the same as now.

I want to walk the whole list and apply the comparison to each row. Deleting the surplus rows would also remove the stale data, but it discards stored records, and this observer has no basis for deciding which one to keep. Updating them in place is safer. The `userId` comparison can go, because the id is already part of the lookup and only the avatar and nickname can really differ. Stating the condition as a difference also removes the empty branch. Kotlin's `!=` handles a null avatar or nickname the same way the present `equals` calls should.

Rows that already match must still be skipped, so an unchanged profile causes no writes. A test should pin down two stale rows, one current row beside one stale row, and two current rows with no update. Whether duplicates can arise depends on the table's primary key, which still has to be checked, but the code already treats the lookup result as a list. The header comment speaks of a single row, so it needs to change as well.

@@ -3,8 +3,8 @@
  * start on first lazy display, on pull-to-refresh and on every updateUser event, and each one
  * calls getUserInfo. Results come back through userInfoResult and failures through errorMsg, and
  * both observers dismiss the loading dialog and end the refresh animation. A successful load also
- * fills the labels, writes six preference keys and keeps a local database row for the user in
- * step. Event-bus messages drive a badge on the moments row and a two-page guide.
+ * fills the labels, writes six preference keys and keeps every local database row for the user
+ * in step. Event-bus messages drive a badge on the moments row and a two-page guide.
  */
 package com.quanono.yook.module.main.ui.fragment
 
@@ -239,19 +239,14 @@
                 if (userList.isNullOrEmpty()) {
                     userDao.insertUser(user)
                 } else {
-                    // Only the first row returned for the id is compared; the id is part of the
-                    // lookup, so in practice avatar or nickname decide whether an update is
-                    // written.
-                    userList[0]!!.run {
-                        if (this.userId.equals(user.userId)
-                            && this.avatarUrl.equals(user.avatarUrl)
-                            && this.nickName.equals(user.nickName)
-                        ) {
-
-                        } else {
-                            this.avatarUrl = user.avatarUrl
-                            this.nickName = user.nickName
-                            userDao.updateUser(this)
+                    // The lookup can return several rows for the id, and each one is brought up to
+                    // date. The id is part of the lookup, so only avatar and nickname decide
+                    // whether a row is written.
+                    userList.forEach { row ->
+                        if (row!!.avatarUrl != user.avatarUrl || row.nickName != user.nickName) {
+                            row.avatarUrl = user.avatarUrl
+                            row.nickName = user.nickName
+                            userDao.updateUser(row)
                         }
                     }
                 }
